Press-to-talk recording ignores whatever else is using the audio. Music or a video from another app keeps playing while the user speaks, so the microphone picks it up. If a call or another app takes the audio during a take, recording carries on, and the message gets a duration that includes the interruption. Recording should ask other apps to go silent and let them resume once it ends. When the audio is taken away, the take should end there, and releasing the button should still send or drop what was captured, with its true length. Existing callers must work unchanged.

Today startRecording creates the file, notes startTime and goes straight to MediaRecorder. It never tells the platform that it needs the audio, so a music player in another app has no reason to pause, and its sound reaches the microphone together with the voice. The only awareness of other audio in the class is isChannelBusy, which compares the AudioManager mode with MODE_NORMAL. That check answers a question at one moment: it does not quieten anything, and it does not react to a call that arrives later. ChatFragment, GroupChatFragment and QuickGroupChatFragment all use it, so its result has to stay as it is.

The second half of the problem is in stopRecording. The length is the current time minus startTime, measured when the user lets go. If another app takes the audio in the middle of a take, nothing in the class notices, the recorder runs on, and the interruption is counted as part of the message.

Android's answer to both halves is audio focus. Requesting it makes well-behaved players pause, and the listener passed with the request reports when someone else takes it. I want AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE as the duration hint, because the platform intends it for short recordings during which nothing else should play. A plain AUDIOFOCUS_GAIN would tell players that they have lost the audio for good, and many of them would not resume afterwards.

One alternative is to poll isChannelBusy during the take. That would need a timer, would see calls but not other media apps, and would still leave the music playing. Another is AudioFocusRequest, the newer form of the request. It only exists from API 26, so it would probably need a version branch beside the older call, depending on the minimum SDK. The older requestAudioFocus and abandonAudioFocus are deprecated but still work on every version, so I use them and suppress the warning on those two small functions.

On a loss, the take should end but not be sent at once. The user's finger is probably still on the button, and sliding up to cancel must remain possible until it is lifted. So the listener only stops and releases the recorder and records endTime. The decision to send or delete stays in stopRecording, which the screens already call on release. This keeps the pairing of startRecording and stopRecording that the class comment describes, and no caller has to learn a new callback.

Ending early breaks one assumption in the present code. stopRecording starts with failed set to recorder == null, because a null recorder can only mean that starting went wrong. Once the listener can clear the recorder, null also means that the take ended properly a while ago. If I left that line alone, every interrupted message would be thrown away. I therefore make failed a field: startRecording resets it, the catch block sets it when prepare or start throws, and the shared finishing code sets it when stop throws.

The stop and release sequence moves into finishRecorder, which both the listener and stopRecording call. It returns immediately when recorder is null, so the call on release is harmless after an interruption, and an exception from stop is still logged with the same text. It takes endTime before calling stop, just as the present code reads the clock before stopping, so an uninterrupted take is measured in the same way as now.

Suppose the user presses at 0 ms, a call takes the focus at 4300 ms, and the finger lifts at 12000 ms. The present lines compute 12000 / 1000 and give 12 seconds. With the new lines endTime is fixed at 4300 ms after startTime, the later finishRecorder call does nothing, and seconds is 4. Without an interruption, a release at 1999 ms still gives 1.

A very early interruption shows the other side. If the focus is lost at 700 ms and the finger lifts at 5000 ms, the present lines give 5 seconds, so the take passes the one-second minimum. The new lines give 0, and the take is dropped like any other that is too short. That is the right result, since only 700 ms were recorded before the interruption.

Order matters at both ends. The request goes before startTime is taken and before the recorder starts, so that other apps are asked to pause first. The focus is given back only after the recorder has been released, so that resuming music does not land in the tail of the message. A failed start must give it back too, because finishRecorder returns early when there is no recorder and would otherwise leave other apps silent. The AudioManager comes from the application context, so the shared instance does not hold on to a screen while it keeps the manager.

The request can also be refused, for example during a call. I ignore the result and record anyway, because that is what happens today and the screens consult isChannelBusy themselves. Of the loss events, only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the take. A loss that merely allows ducking usually comes from a brief sound, and cutting a message for it would be worse than recording it. The listener normally runs on the main thread, and touch handling probably calls the manager there as well, so I add no locking, but that is worth confirming in the three fragments.

Tests should pin down that a loss at 4300 ms followed by a release at 12000 ms yields 4 seconds, and that a loss at 700 ms leads to no message. They should also check that sliding up after an interruption still cancels, that a ducking loss does not stop the recorder, and that a recorder which throws in start gives the focus back and sends nothing. Finally, an ordinary take should request the focus once and abandon it once, after the release of the recorder. The comments that explain a null recorder as a failure have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Press-to-talk recording of the chat screens: startRecording records the microphone into a
  * cache file; stopRecording ends it and, unless the user slid up to cancel (markCancel) or it
- * lasted under a second, sends it to the chat partner as a voice message. isChannelBusy tells that
- * the audio is taken by a call.
+ * lasted under a second, sends it to the chat partner as a voice message. Other apps are asked to
+ * be silent meanwhile, and the take ends early if one of them, such as a call, takes the audio.
+ * isChannelBusy tells that the audio is taken by a call.
  */
 package com.mm.module.message.utils
 
@@ -19,7 +20,8 @@
 
 /**
  * One shared instance holds one recording at a time. startRecording fills these fields and
- * stopRecording reads and clears them, so the two are called in pairs.
+ * stopRecording reads and clears them, so the two are called in pairs. This also holds for a take
+ * that ended early: stopRecording then sends or drops what was captured until that moment.
  */
 class VoiceInputManager private constructor() {
     private var recorder: MediaRecorder? = null
@@ -29,13 +31,25 @@
     private var toUser: UserInfo? = null
     private var groupInfo: GroupInfo? = null
     private var fromVoice = false
+    private var endTime = 0L
+    private var failed = false
+    private var focusManager: AudioManager? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A loss that only asks for ducking is brief, so the take goes on.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            finishRecorder()
+        }
+    }
 
     /**
      * Any audio mode other than MODE_NORMAL counts as busy, such as in a call or in communication
      * mode.
      */
     fun isChannelBusy(context: Context): Boolean =
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode != AudioManager.MODE_NORMAL
+        audioManager(context).mode != AudioManager.MODE_NORMAL
+
+    private fun audioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     fun startRecording(root: View, toUser: UserInfo?, groupInfo: GroupInfo?, fromVoice: Boolean) {
         this.toUser = toUser
@@ -46,9 +60,13 @@
         // milliseconds never share a file.
         val out = File(root.context.cacheDir, "voice_${System.currentTimeMillis()}.aac")
         file = out
+        failed = false
+        // Asked for before the recorder starts, so that other apps can pause first.
+        requestFocus(root.context)
         startTime = System.currentTimeMillis()
+        endTime = startTime
         // Kept outside the try so that a recorder which fails in prepare or start can still be
-        // released. The recorder field is then null, and stopRecording treats the take as failed.
+        // released. The failed field then makes stopRecording drop the take.
         var rec: MediaRecorder? = null
         try {
             rec = MediaRecorder()
@@ -62,8 +80,10 @@
             }
         } catch (e: Exception) {
             LTLogUtil.msgE("startRecording --> ERROR ${e.message}")
+            failed = true
             rec?.release()
             recorder = null
+            abandonFocus()
         }
     }
 
@@ -76,19 +96,10 @@
     }
 
     fun stopRecording() {
+        // Does nothing if the take has already ended early or never started.
+        finishRecorder()
         // Whole seconds, truncated: 1999 ms gives 1, while 999 ms gives 0 and the take is dropped.
-        val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-        // A null recorder means startRecording failed. MediaRecorder.stop also throws when nothing
-        // usable was captured.
-        var failed = recorder == null
-        try {
-            recorder?.stop()
-        } catch (e: Exception) {
-            LTLogUtil.msgE("stopRecording --> ERROR ${e.message}")
-            failed = true
-        }
-        recorder?.release()
-        recorder = null
+        val seconds = ((endTime - startTime) / 1000).toInt()
         // Clearing file makes a second stopRecording return here without sending again.
         val out = file ?: return
         file = null
@@ -98,6 +109,41 @@
         }
         // If no provider loads, nothing is sent and the file stays in the cache.
         RouterUtil.load(IMessageProvider::class.java)?.sendGroupMessage(out.absolutePath, seconds, toUser, groupInfo, fromVoice)
+    }
+
+    /**
+     * Ends the capture but leaves the file and the cancel state for stopRecording to deal with.
+     */
+    private fun finishRecorder() {
+        val rec = recorder ?: return
+        recorder = null
+        endTime = System.currentTimeMillis()
+        // MediaRecorder.stop throws when nothing usable was captured.
+        try {
+            rec.stop()
+        } catch (e: Exception) {
+            LTLogUtil.msgE("stopRecording --> ERROR ${e.message}")
+            failed = true
+        }
+        rec.release()
+        // Only now, so that resumed music does not get into the end of the take.
+        abandonFocus()
+    }
+
+    // A refused request is ignored: the take is then recorded without silencing other apps.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        val manager = audioManager(context.applicationContext)
+        focusManager = manager
+        manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
     }
 
     companion object {
